The connection error screen of the short-video feed is given a refresh icon, but that icon never appears on screen. Because both error screens also use the same illustration, a user can only tell "try again" from "close" by reading the texts. Each error screen should show an icon for its action on its illustration: refresh for the connection error and close for the generic one. The icon must be readable on light and dark backgrounds and stay decorative for screen readers. The end-of-feed screen should show no icon and keep its present look.

ShortVideoErrorConnection passes Icons.Rounded.Refresh to ErrorScreen as vector, and ErrorScreen accepts it as a nullable ImageVector. Nothing in ErrorScreen reads it afterwards. The call to CkErrorState gets the texts and the click callback, and its content slot holds a single Image built from imageRes. The icon is therefore dropped without any warning, although the caller clearly intends it to be seen.

This matters more because ShortVideoErrorConnection and ShortVideoErrorGeneric share illu_video_player_error. The comment in the first of them says so openly. One screen offers a retry and the other leaves the feed, yet the picture is identical. Making the icon visible and giving the generic error one of its own fixes both the lost argument and the lack of distinction.

The obvious place for a refresh icon would be the button. The button belongs to CkErrorState, though, and the call only gives it buttonText and onButtonClick. Whether that component has an icon parameter would still have to be checked, and I do not want to guess at one. Building a separate button here would also break away from the design system. The content slot is the one part of the layout this code already controls, so the icon goes there, as a badge on the illustration.

Deleting the vector parameter would be the smallest way to remove the inconsistency. It would leave the two errors looking the same, however, and it would discard the intent that the retry screen already expresses. I prefer to keep the parameter and make it work. I rename it to badgeIcon, because vector only describes its type and says nothing about where it appears. ErrorScreen is private, so the rename reaches no other file.

For the position, a bottom end corner looks tempting, but it does not work with the present Image. The Image fills the available width and uses the default ContentScale.Fit, so on a wide window the drawing sits in the middle with empty space on both sides. A badge in the corner would float far away from the artwork. Aligning it to the bottom centre keeps it on the drawing's axis at any width and needs no mirroring for right-to-left layouts.

If the badge lay completely inside the image, it would cover more of the artwork than necessary. If it were only shifted down with an offset, it could run into the title, because an offset reserves no space. I therefore put bottom padding of half the badge size on the image and let the surrounding Box include it. The badge then straddles the lower edge of the drawing, and the slot reports its true height to CkErrorState.

Take an illustration with an intrinsic size of 240 by 180 dp in a slot 320 dp wide with enough height. With the present lines the connection error yields an Image 180 dp high and no icon at all. With the new lines the overhang is 20 dp, so the Box is 200 dp high. The 40 dp badge covers the range from 160 to 200 dp, and its centre lies exactly on the image's lower edge at 180 dp. The generic error gives the same geometry with a close icon.

For the end-of-feed screen with an illustration of the same size, badgeIcon keeps its null default. The overhang is then 0 dp, no badge is composed, and the Box is 180 dp high, just like the Image it wraps. ShortVideoEndScreen needs no new argument for this. Only its comment has to change, because it claims that the texts and the illustration are the sole differences from the error screens, and the missing badge now becomes another one.

Colours need some care. I know of no colour names in the design system that I could rely on here, and a tint that follows the system's dark mode could be wrong if the app picks its theme independently. The badge therefore brings its own contrast: a black disc, a white ring and a white icon. On a light background the disc stands out, and on a dark one the ring does. The icon always lies on the disc, so its contrast does not depend on the theme. If the design system offers a suitable colour pair, the three colour arguments are easy to replace later.

Accessibility stays as it is. The illustration has a null content description today, because the title and subtext carry the meaning, and the same reasoning holds for the badge. Announcing "refresh" next to a button that already says what it does would only add noise. The badge is not clickable either. The button passed through onButtonClick remains the single action, so there is no second focus stop and no second way to trigger the callback.

The main cost is the 20 dp of extra height on the two error screens. On a very short window this leaves slightly less room for the texts and the button, and how CkErrorState handles a lack of height still has to be checked. I consider the amount acceptable at this size. The public composables keep their names and their single callback parameter, so existing callers should compile unchanged.

A UI test should pin down that the error slot grows by half the badge size compared with the bare illustration, and that the end screen's slot does not grow. Screenshot tests suit the rest: refresh on the connection error, close on the generic one, nothing on the end screen, each on a light and a dark background. A wide window belongs in that set too, because it would reveal a badge that drifts away from the drawing. A semantics check should confirm that neither image has a content description and that the button still calls the given callback once per tap.

@@ -1,25 +1,35 @@
 /*
  * Builds three full-screen states for the short-video feed: a connection error with a retry
  * action, a generic error with a close action, and an end-of-feed screen. Each public composable
- * only picks its string and drawable resources and passes its callback to the private ErrorScreen.
- * ErrorScreen resolves the strings and renders them through CkErrorState, with the illustration as
- * its content slot.
+ * only picks its string and drawable resources and, for the errors, a badge icon, and passes its
+ * callback to the private ErrorScreen. ErrorScreen resolves the strings and renders them through
+ * CkErrorState, with the illustration and its optional badge as its content slot.
  */
 package de.tellero.feature.recipedetail.shortvideo.composables
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import de.tellero.feature.recipedetail.R
 import de.tellero.foundation.dsy.placeholder.CkErrorState
@@ -33,14 +43,14 @@
  */
 @Composable
 fun ShortVideoErrorConnection(onRetry: () -> Unit) {
-    // Both error screens use the same error illustration; only the end screen uses a different
-    // one.
+    // Both error screens use the same error illustration, so the badge icon tells them apart; only
+    // the end screen uses a different illustration.
     ErrorScreen(
         titleRes = R.string.video_feed_error_connection_title,
         descriptionRes = R.string.video_feed_error_connection_description,
         ctaRes = R.string.video_player_try_again,
         imageRes = R.drawable.illu_video_player_error,
-        vector = Icons.Rounded.Refresh,
+        badgeIcon = Icons.Rounded.Refresh,
         onClick = onRetry,
     )
 }
@@ -58,6 +68,7 @@
         descriptionRes = R.string.video_feed_error_generic_description,
         ctaRes = R.string.video_feed_close_cta,
         imageRes = R.drawable.illu_video_player_error,
+        badgeIcon = Icons.Rounded.Close,
         onClick = onBack,
     )
 }
@@ -70,7 +81,7 @@
 @Composable
 fun ShortVideoEndScreen(onCtaClick: () -> Unit) {
     // The end-of-feed state reuses the error layout, so it looks like the error screens apart from
-    // its own texts and illustration.
+    // its own texts and illustration and the missing badge.
     ErrorScreen(
         titleRes = R.string.video_feed_end_title,
         descriptionRes = R.string.video_feed_end_description,
@@ -82,7 +93,8 @@
 
 /**
  * Shared layout for all three screens, where onClick is the single button action; each caller
- * decides whether it retries, closes or follows the end-of-feed action.
+ * decides whether it retries, closes or follows the end-of-feed action. badgeIcon hints at that
+ * action on the illustration; without it the illustration is shown alone.
  */
 @Composable
 private fun ErrorScreen(
@@ -90,7 +102,7 @@
     @StringRes descriptionRes: Int,
     @StringRes ctaRes: Int,
     @DrawableRes imageRes: Int,
-    vector: ImageVector? = null,
+    badgeIcon: ImageVector? = null,
     onClick: () -> Unit,
 ) {
     // Strings are resolved during composition from the current configuration, so the text updates
@@ -110,11 +122,58 @@
         buttonText = cta,
         onButtonClick = onClick,
     ) {
-        // The content description is null, so the illustration is decorative for accessibility and
-        // the title and subtext carry the meaning.
+        ErrorIllustration(imageRes = imageRes, badgeIcon = badgeIcon)
+    }
+}
+
+private val BadgeSize = 40.dp
+private val BadgeIconSize = 24.dp
+private val BadgeBorderWidth = 2.dp
+
+/**
+ * Illustration with an optional badge centred on its lower edge. The content descriptions are null,
+ * so both are decorative for accessibility and the title and subtext carry the meaning.
+ */
+@Composable
+private fun ErrorIllustration(
+    @DrawableRes imageRes: Int,
+    badgeIcon: ImageVector?,
+) {
+    // The lower half of the badge hangs below the image, so that space is reserved here and the
+    // badge cannot overlap the title.
+    val badgeOverhang = if (badgeIcon != null) BadgeSize / 2 else 0.dp
+
+    Box(contentAlignment = Alignment.BottomCenter) {
         Image(
             painter = painterResource(id = imageRes),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = badgeOverhang),
+            contentDescription = null,
+        )
+        if (badgeIcon != null) {
+            ActionBadge(icon = badgeIcon)
+        }
+    }
+}
+
+/**
+ * Round, non-clickable badge. It brings its own disc and ring, so the icon is readable on light and
+ * dark backgrounds.
+ */
+@Composable
+private fun ActionBadge(icon: ImageVector) {
+    Box(
+        modifier = Modifier
+            .size(BadgeSize)
+            .background(color = Color.Black, shape = CircleShape)
+            .border(width = BadgeBorderWidth, color = Color.White, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            imageVector = icon,
+            modifier = Modifier.size(BadgeIconSize),
+            colorFilter = ColorFilter.tint(Color.White),
             contentDescription = null,
         )
     }
